MethodCaller.invoke() is hard to follow and repeats itself. The reflective call appears twice, once for the try-handled path and once for the reporting path. Each of the three failure branches looks up the current request and stores the last exception in the same way. The SQL error text is built inline in the middle of a writeError call. Any change to how the method is called or how a failure is recorded has to be made in several places. Simplify invoke() so each concern lives in one place. Behaviour must stay the same: rethrow inside a try block, otherwise report the error and return null.

Today invoke() holds two almost complete copies of the same call. First it checks isTryHandled(). If that is true, it runs this.method.invoke(this.prepareParam(module), this.prepareParams(this.params)) inside a try. That try turns InvocationTargetException into PalioException.putException(...) and wraps IllegalAccessException and NullPointerException in a new PalioException. If that is false, it falls through to a second try with exactly the same reflective expression, this time with catches that write errors instead of throwing. So the way a script-level method gets invoked is spelled out twice, with only the indentation to tell the copies apart.

The reporting half has its own repetition. Each of its three catches, InvocationTargetException, IllegalArgumentException and Throwable, opens with the same pair of statements: fetch Instance.getCurrent() into a local, then call setLastException on it. Only after that does each call writeError with its own label and detail. The first catch also builds its detail inline: a ternary that prefixes SQLException text with the error code and otherwise uses t.toString(). That ternary sits in the argument list of writeError, with an explanatory comment floating above the call.

None of this is wrong, but it is fragile. If prepareParam ever needs a different receiver or an extra step, both copies of the reflective call have to change together. Nothing keeps them in step. If recording a failure ever needs one more step, all three catches have to be touched. The two paths also differ in which exceptions they catch. When they share one method body, that difference is easy to blur while reading.

I want invoke() to say only what it decides: inside a try block failures are rethrown, outside they are reported. The method body then becomes the isTryHandled() check that picks one of two private methods. invokeRethrowing() holds the current try-handled catches unchanged. invokeReporting() holds the current reporting catches. Both get their result from one private invokeMethod(), which is now the only place that calls this.method.invoke with the prepared target and parameters.

invokeMethod() has to declare InvocationTargetException and IllegalAccessException, which Method.invoke throws. I also let it declare PalioException. Today the try-handled try block only catches those first two checked exceptions, and invoke() itself declares PalioException. So anything checked that prepareParam or prepareParams can throw must already be PalioException or nothing at all. Declaring PalioException covers that case. It is harmless if they throw nothing checked. In invokeRethrowing a PalioException from parameter preparation still passes straight out, as it does now. In invokeReporting it still lands in the catch of Throwable and is reported, as it does now.

For the shared reporting step I add a private static recordFailure(Throwable). It fetches the current request, stores the throwable as the last exception, and returns the Current. Each catch then reads as recordFailure(x).writeError(...) with the same label and arguments it passes today. I considered folding the writeError calls themselves into one helper, since two of them use the Error.MethodException label and the same null, null middle arguments. One of them passes a String as the detail and the other passes the Throwable. Those may resolve to different writeError overloads, so merging them behind one parameter type could silently change which one is called. Returning the Current keeps each call's argument types exactly as they are.

The SQL prefix moves into describeTargetFailure(Throwable), and the comment that explains it moves with it. The ternary is copied as is, so its type stays String. The writeError call in the InvocationTargetException catch therefore still receives a String detail. The comment no longer floats above an unrelated call, and the catch shrinks to what it decides.

I keep the ReturnException check where it is, right after unwrapping the target exception and before anything is recorded. A ReturnException still escapes without touching the last exception or the output. That matters because executeWithReturn is waiting for it. It is thrown from inside a catch clause, so the later catch of Throwable still does not intercept it. invokeReporting also declares PalioException. Whether ReturnException is unchecked or derives from PalioException, it then propagates exactly as before.

I also considered a single try block whose catches branch on a boolean captured from isTryHandled(). That would remove the second try as well. But the two paths catch different things. In the try-handled path an IllegalArgumentException, or any other unchecked throwable apart from NullPointerException, simply propagates. In the reporting path everything is caught. Folding that into one catch of Throwable would mean rethrowing arbitrary throwables from a method that declares only PalioException. That needs tricks this codebase does not use, so two small methods over one shared call is the cleaner split. I also keep the separate IllegalAccessException and NullPointerException catches in invokeRethrowing rather than merging them. The file is written in an older style with raw ThreadLocal and StringBuffer, and I don't want to bring in newer syntax just for this.

Take a call made outside any try block, where the target method throws an SQLException with error code 42. Today the second try catches the InvocationTargetException and stores the SQLException as the last exception. It then writes the Error.MethodException label, the method name, and a detail of 42, " : ", then the exception's toString(), and invoke() returns null. With the new code, invokeReporting catches it, recordFailure stores the same throwable, and describeTargetFailure yields the same 42-prefixed string. The same writeError call follows and null is returned from invokeReporting and so from invoke().

Now take a call inside a try block, where the counter set by enableTryHandling is at least 1, and the target throws an IllegalStateException. Today the first try throws PalioException.putException with that IllegalStateException. With the new code, invoke() calls invokeRethrowing, whose catch does the same thing. PalioCompiler.tryExecute and PPage pair enableTryHandling with disableTryHandling, and they see the same exception they do now. A NullPointerException from a null receiver for an instance method is still wrapped in a new PalioException on this path. On the reporting path it still falls into the Throwable catch.

The changes stay inside invoke() and new private helpers. No public signature moves. The constructor, getMethod, getParams, getTarget and getReturnType are untouched. So ParamsContainer's call to invoke() and the MethodCaller constructions in the parsers compile and behave as before. enableTryHandling, disableTryHandling and isTryHandled keep their logic. The remaining comments stay true: the one about rethrowing sits above the isTryHandled() branch, the one about returning null sits above the return null in invokeReporting, and the one about ReturnException stays above its check.

A test should pin down both paths against a small target object. Outside a try, a method throwing an SQLException should leave that exception as the last exception, produce the code-prefixed detail, and return null. An argument-type mismatch should produce the Error.WrongArgumentType label. A ReturnException from the target should propagate without being recorded. After enableTryHandling, the same failing method should make invoke() throw PalioException, and after disableTryHandling it should go back to reporting.

@@ -76,46 +76,52 @@
         // Inside a try block, failures are rethrown as PalioException for the enclosing handler
         // instead of being written to the output.
         if (isTryHandled()) {
-            try {
-                return this.method.invoke(this.prepareParam(module), this.prepareParams(this.params));
-            } catch (InvocationTargetException e) {
-                throw PalioException.putException(e.getTargetException());
-            } catch (IllegalAccessException e) {
-                throw new PalioException(e);
-            } catch (NullPointerException e) {
-                throw new PalioException(e);
-            }
+            return invokeRethrowing();
         }
+        return invokeReporting();
+	}
+
+    /**
+     * Calls the method on the prepared target with the prepared parameters. Both the rethrowing
+     * and the reporting path go through here, so the reflective call is made in one place only.
+     */
+    private Object invokeMethod() throws InvocationTargetException, IllegalAccessException, PalioException {
+        return this.method.invoke(this.prepareParam(module), this.prepareParams(this.params));
+    }
+
+    private Object invokeRethrowing() throws PalioException {
+        try {
+            return invokeMethod();
+        } catch (InvocationTargetException e) {
+            throw PalioException.putException(e.getTargetException());
+        } catch (IllegalAccessException e) {
+            throw new PalioException(e);
+        } catch (NullPointerException e) {
+            throw new PalioException(e);
+        }
+    }
+
+    private Object invokeReporting() throws PalioException {
 		try {
-			return this.method.invoke(this.prepareParam(module), this.prepareParams(this.params));
+			return invokeMethod();
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getTargetException();
 			// ReturnException carries a return value up to executeWithReturn, so it must pass
 			// through rather than be reported as an error.
 			if (t instanceof ReturnException) throw (ReturnException)t;
-            Current current = Instance.getCurrent();
-            current.setLastException(t);
-			// SQL errors get their error code prepended, e.g. code 42 gives "42 : " followed by
-			// the exception text.
-			current.writeError(
+			recordFailure(t).writeError(
 				Messages.getLabel("Error.MethodException"),
 				methodName(),
 				null, null,
-				t instanceof SQLException 
-					? (((SQLException)t).getErrorCode()+" : "+t.toString())
-					: t.toString()
+				describeTargetFailure(t)
 			);
 		} catch (IllegalArgumentException e) {
-            Current current = Instance.getCurrent();
-            current.setLastException(e);
-			current.writeError(
+			recordFailure(e).writeError(
 				Messages.getLabel("Error.WrongArgumentType"),
 				methodName()
 			);
 		} catch (Throwable t) {
-            Current current = Instance.getCurrent();
-            current.setLastException(t);
-			current.writeError(
+			recordFailure(t).writeError(
 				Messages.getLabel("Error.MethodException"),
 				methodName(),
 				null, null,
@@ -125,6 +131,27 @@
 		// Outside a try block an error is only reported, and null is returned so the caller prints
 		// nothing.
 		return null;
+	}
+
+	/**
+	 * Stores the failure as the last exception of the current request and hands back that
+	 * request so the caller can write the matching error.
+	 */
+	private static Current recordFailure(Throwable t) {
+		Current current = Instance.getCurrent();
+		current.setLastException(t);
+		return current;
+	}
+
+	/**
+	 * Text reported for an exception thrown by the invoked method itself.
+	 */
+	private static String describeTargetFailure(Throwable t) {
+		// SQL errors get their error code prepended, e.g. code 42 gives "42 : " followed by
+		// the exception text.
+		return t instanceof SQLException
+			? (((SQLException)t).getErrorCode()+" : "+t.toString())
+			: t.toString();
 	}
 
 	private String methodName() {
